A user who wants to add several photos to a material has to pick them one at a time, because the view model accepts only a single picked file per call. Calling that entry point in a loop is unsafe, since the overlapping copies can lose photos or reuse a file name. We want a whole selection accepted in one go and kept in the order picked. Good photos are kept when others are refused, and each refusal reason is shown once, naming a few of the refused files. The screen should also see how many photos are still being processed. Picking one photo keeps its current messages.

The only way in for a picked photo today is handleLauncherResultUri, which takes one Uri and starts a coroutine on Dispatchers.IO. That coroutine probes the content, copies it into the cache directory, calls addNewPhoto, and shows a snackbar when something goes wrong. This is adequate for a picker that returns one item. A picker that returns a list has nothing to call except this method, once per item.

Looping over the present method is not a safe substitute. Each call launches its own coroutine on a multi-threaded dispatcher, so ten picks mean up to ten copies in flight at once. addNewPhoto takes the current list, copies it, adds the file and assigns the result. Two threads that read the same list each assign a list with only their own photo added, and the later assignment discards the earlier photo.

The second hazard is naming. The comment on the photo list says that a candidate name is checked against that list before it is reused. The check only helps if the earlier photo is already in the list. When two copies run together, neither has been appended yet, so two different pictures that are both called photo.jpg can be given the same file in the cache directory. The list then holds one path twice, and one picture has overwritten the other.

The third problem is feedback. Every refusal calls showSnackbar on its own, and that call suspends until its snackbar is gone. Four oversized pictures therefore produce the same sentence four times in a row, and none of the four says which picture was refused. For a single pick the user knows which one it was, but for a selection of ten the message needs to identify the file.

I keep handleLauncherResultUri with its signature and make it delegate a one-element list to a new handleLauncherResultUris. Having a single path matters more to me than saving a few lines: if the single pick kept its own coroutine, it could still race with a running selection. With delegation, both go through the same loop and the same lock.

The loop handles one Uri at a time, which keeps the photos in the order of the selection. Copying them in parallel would be faster for large selections, but it would need names reserved before the copy and a sorting step afterwards. The files are limited to 10485760 bytes each by their reported size, so I accept the slower and simpler order. A sequential loop alone does not cover two overlapping calls, so photoCopyMutex is held from the start of a copy until its file has been appended. The name check then always sees every photo that finished before it.

The coroutine itself now runs on the default dispatcher of viewModelScope, and only copyPickedPhoto switches to Dispatchers.IO. Appending to the list and changing the count therefore happen on the main thread, where the screen presumably also calls addNewPhoto and removeNewPhoto. That removes the lost update without a lock inside those two public methods. I state the main-thread expectation in the comment in addNewPhoto, because the method cannot enforce it.

The copy has to report an outcome instead of showing a message itself. A small sealed type does this: Copied carries the file, and Rejected carries the string resource id and the display name. I considered returning a nullable File, but null cannot distinguish an oversized picture from an unsupported one, and the two have different messages. Once the loop ends, the refusals are grouped by message id. Because groupBy keeps the order of first occurrence, the snackbars appear in a predictable sequence.

Take a selection of three: photo.jpg with a reported size of 2,000,000 bytes, big.jpg with 12,000,000, and another photo.jpg from a different folder with 3,000,000. If the present method is called for each, the two photo.jpg copies may share one file, or one of them may drop out of the list. With the new loop, the first photo.jpg is appended before the second is examined, so the second is stored under a different name and the list holds two distinct files. The picture big.jpg exceeds 10485760 and is refused, and one snackbar shows the text of image_size_limit_msg followed by "(big.jpg)".

Now take big.jpg picked alone. Today the user sees the plain image_size_limit_msg text. Under the new code the selection has size 1, so the names are not added and the text is identical. For larger selections I limit the names to three: five refused files a.jpg to e.jpg give "(a.jpg, b.jpg, c.jpg, ...)". A snackbar has little room, and the ellipsis still tells the user that more files were refused.

Looking up a name needs care, because the display-name query can throw, and a null name throws as well. In the copy path that failure must still lead to file_not_supported, so queryDisplayName keeps the present logic and lets the exception out. In rejectPhoto the same failure must not hide the refusal, so it is caught there and the name becomes empty. Empty names are left out of the message, and if no name is known the plain text is shown. The cost is one more small query for each refused photo.

Removing the inner withContext is a consequence of the new structure. The surrounding function already runs on the IO dispatcher, and a nested block with the same label would make return@withContext confusing, so run takes its place. It also helps with cancellation: with the snackbar calls gone as well, nothing that suspends remains inside the try, so the broad catch does not swallow a CancellationException. If the view model is cleared during a copy, withContext throws on return, nothing is appended and the loop stops.

The screen also needs to know that work is in progress, since a long selection takes noticeable time. Submitting calls setPhotosForMaterial, and sending while copies are running would probably leave the late ones out. I expose a count instead of a Boolean, because overlapping selections simply add up and the number can be displayed. It rises by the size of the selection at the start and falls by one after each photo, whether the photo was copied or refused. A selection's whole share is taken off again before any of its own snackbars appears, so a message that stays on screen does not hold back the submit button. Blocking the submission itself is left to the screen.

Tests should pin down the mixed selection above: the order of the list, two distinct files for equal names, and one message per reason with the names in brackets. Another should start two calls without waiting and check that every photo is in the list. Single-pick tests should confirm that both message texts carry no brackets. An empty selection, which a picker probably returns when the user backs out, should change neither the list nor the count and should show nothing.

@@ -1,11 +1,13 @@
 /*
  * Backs a material-editing screen. Each action method passes its argument to one use case inside
- * viewModelScope and stores the returned value in that action's own LiveData. Two Compose State
- * holders keep the chosen unit of measurement and the photos picked but not yet sent. A picked
- * content URI goes through handleLauncherResultUri, which checks its type and size, copies the
- * bytes into the cache directory and appends the resulting File through addNewPhoto. Any rejection
- * or failure shows a snackbar message instead. The photo list is always replaced, never mutated in
- * place, so State readers see each change.
+ * viewModelScope and stores the returned value in that action's own LiveData. Compose State holders
+ * keep the chosen unit of measurement, the photos picked but not yet sent and the number of picks
+ * still being handled. Picked content URIs go through handleLauncherResultUris, or through
+ * handleLauncherResultUri when there is only one. They are taken one at a time: copyPickedPhoto
+ * checks the type and size and copies the bytes into the cache directory, and the resulting File
+ * is appended through addNewPhoto. Rejected or failed picks are left out, and one snackbar message
+ * per reason is shown once the whole selection is done. The photo list is always replaced, never
+ * mutated in place, so State readers see each change.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -34,6 +36,8 @@
 import com.altemex.marble.domain.usecase.materialfinancing.UpdateMaterialUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -50,11 +54,24 @@
 ) : ViewModel() {
 
     /**
-     * Files copied into the cache directory by handleLauncherResultUri; that method also checks a
+     * Files copied into the cache directory by copyPickedPhoto; that method also checks a
      * candidate name against this list before reusing it.
      */
     private var _listOfNewPhotos: MutableState<List<File>> = mutableStateOf(listOf())
     val listOfNewPhotos: State<List<File>> = _listOfNewPhotos
+
+    /**
+     * Number of picked photos that are waiting to be copied or are being copied. It is 0 when every
+     * pick has been handled, so a screen can show progress or hold back sending until then.
+     */
+    private var _pendingPhotoCount: MutableState<Int> = mutableStateOf(0)
+    val pendingPhotoCount: State<Int> = _pendingPhotoCount
+
+    /**
+     * Held from the name check in copyPickedPhoto until the photo is in the list, so that two picks
+     * with the same display name do not end up in one file, even when two selections overlap.
+     */
+    private val photoCopyMutex = Mutex()
 
     private var _unitOfMeasurement: MutableState<DtoUnitOfMeasurement?> = mutableStateOf(null)
     val unitOfMeasurement: State<DtoUnitOfMeasurement?> = _unitOfMeasurement
@@ -143,7 +160,9 @@
 
     fun addNewPhoto(photo: File) {
         // A copy is built and reassigned because changing the existing list in place would leave
-        // the State holding the same reference, and readers would not be notified.
+        // the State holding the same reference, and readers would not be notified. Call this on
+        // the main thread: reading and reassigning are two steps, and a concurrent call could
+        // drop a photo.
         val oldList = _listOfNewPhotos.value.toMutableList()
         oldList.add(photo)
         this._listOfNewPhotos.value = oldList
@@ -162,9 +181,64 @@
         snackbarHostState: SnackbarHostState,
         context: Context
     ) {
+        handleLauncherResultUris(listOf(fileUri), snackbarHostState, context)
+    }
+
+    /**
+     * Takes a whole selection from a picker that allows several items. Accepted photos are appended
+     * in the order of fileUris, and a rejected one does not stop those after it. An empty selection
+     * does nothing.
+     */
+    fun handleLauncherResultUris(
+        fileUris: List<Uri>,
+        snackbarHostState: SnackbarHostState,
+        context: Context
+    ) {
+        // The loop stays on the main thread, so the list and the counter are only changed there;
+        // copyPickedPhoto moves the slow work to the IO dispatcher by itself.
+        viewModelScope.launch {
+            _pendingPhotoCount.value += fileUris.size
+
+            val rejectedPhotos = mutableListOf<PhotoCopyResult.Rejected>()
+            for (fileUri in fileUris) {
+                photoCopyMutex.withLock {
+                    when (val result = copyPickedPhoto(fileUri, context)) {
+                        is PhotoCopyResult.Copied -> addNewPhoto(result.file)
+                        is PhotoCopyResult.Rejected -> rejectedPhotos.add(result)
+                    }
+                }
+                _pendingPhotoCount.value -= 1
+            }
+
+            // showSnackbar suspends until the message is gone, so messages are shown only after
+            // every photo is handled, one for each reason in the order the reasons first occurred.
+            for ((messageId, photos) in rejectedPhotos.groupBy { it.messageId }) {
+                val message = context.getString(messageId)
+                // With a single pick it is clear which photo is meant, so no name is added.
+                snackbarHostState.showSnackbar(
+                    if (fileUris.size > 1) addRejectedNames(message, photos) else message
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the known display names in brackets; for example, names "a.jpg" and "b.jpg" give
+     * "message (a.jpg, b.jpg)". Names beyond MAX_NAMES_IN_MESSAGE are shortened to "...".
+     */
+    private fun addRejectedNames(
+        message: String,
+        photos: List<PhotoCopyResult.Rejected>
+    ): String {
+        val names = photos.map { it.displayName }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return message
+        return "$message (${names.joinToString(limit = MAX_NAMES_IN_MESSAGE)})"
+    }
+
+    private suspend fun copyPickedPhoto(fileUri: Uri, context: Context): PhotoCopyResult {
         // All content-resolver and file work runs on the IO dispatcher; opening or querying a URI
-        // can throw, and the outer catch turns that into the unsupported-file snackbar.
-        viewModelScope.launch(Dispatchers.IO) {
+        // can throw, and the outer catch turns that into an unsupported-file rejection.
+        return withContext(Dispatchers.IO) {
 
             try {
                 val probeStream = context.contentResolver.openInputStream(fileUri)
@@ -181,16 +255,16 @@
 
                 if (type != null && sizeInSpace != null) {
                     // Sizes are in bytes, and the limit is 10 × 1024 × 1024; for example, a
-                    // reported size of 12,000,000 exceeds 10,485,760, so only the snackbar is
-                    // shown.
+                    // reported size of 12,000,000 exceeds 10,485,760, so the photo is rejected.
                     if (sizeInSpace > MAX_IMAGE_SIZE) {
                         // file exceeds the max size
-                        snackbarHostState.showSnackbar(context.getString(R.string.image_size_limit_msg))
-                        return@launch
+                        return@withContext rejectPhoto(
+                            R.string.image_size_limit_msg, fileUri, context
+                        )
                     }
 
                     // copies the picked content into the cache directory
-                    val file = withContext(Dispatchers.IO) {
+                    val file = run {
                         var inputStream: InputStream? = null
                         try {
                             inputStream =
@@ -198,23 +272,8 @@
                             val type = context.contentResolver.getType(fileUri)
 
 
-                            // Stays empty when the query returns no row; File(...).name keeps only
-                            // the last path segment of the reported name, and a null name throws,
-                            // which the catch turns into null.
-                            var displayName = ""
-                            val cursor = context.contentResolver.query(
-                                fileUri,
-                                arrayOf(OpenableColumns.DISPLAY_NAME),
-                                null,
-                                null,
-                                null
-                            )
-
-                            cursor?.use {
-                                if (it.moveToFirst()) {
-                                    displayName = File(it.getString(0)).name
-                                }
-                            }
+                            // A failed lookup throws here, which the catch turns into null.
+                            val displayName = queryDisplayName(fileUri, context)
                             val cacheDir = context.cacheDir
 
                             // The marker keeps the prefix at least three characters long, which
@@ -242,7 +301,7 @@
                             // null is returned.
                             if (tempFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
                                 file.delete()
-                                return@withContext null
+                                return@run null
                             }
 
                             // The generated temp file is renamed to the display name before the
@@ -273,21 +332,53 @@
                     // A null file covers both the rejected path and any exception inside the copy
                     // block.
                     if (file != null) {
-                        addNewPhoto(file)
+                        PhotoCopyResult.Copied(file)
                     } else {
-                        snackbarHostState.showSnackbar(context.getString(R.string.file_not_supported))
+                        rejectPhoto(R.string.file_not_supported, fileUri, context)
                     }
-
-
-
                 } else {
-                    snackbarHostState.showSnackbar(context.getString(R.string.file_not_supported))
+                    rejectPhoto(R.string.file_not_supported, fileUri, context)
                 }
 
             } catch (e: Exception) {
-                snackbarHostState.showSnackbar(context.getString(R.string.file_not_supported))
+                rejectPhoto(R.string.file_not_supported, fileUri, context)
             }
         }
+    }
+
+    /**
+     * Builds the rejection for one pick. The name only serves the message, so a failed lookup
+     * leaves it empty instead of hiding the reason.
+     */
+    private fun rejectPhoto(
+        messageId: Int,
+        fileUri: Uri,
+        context: Context
+    ): PhotoCopyResult.Rejected {
+        val displayName = try {
+            queryDisplayName(fileUri, context)
+        } catch (e: Exception) {
+            ""
+        }
+        return PhotoCopyResult.Rejected(messageId, displayName)
+    }
+
+    /**
+     * Returns an empty string when the query returns no row. File(...).name keeps only the last
+     * path segment of the reported name, and a null name throws, which callers have to catch.
+     */
+    private fun queryDisplayName(fileUri: Uri, context: Context): String {
+        var displayName = ""
+        val cursor = context.contentResolver.query(
+            fileUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )
+
+        cursor?.use {
+            if (it.moveToFirst()) {
+                displayName = File(it.getString(0)).name
+            }
+        }
+        return displayName
     }
 }
 
@@ -295,3 +386,17 @@
  * Upper bound in bytes on the reported size of a picked file.
  */
 private const val MAX_IMAGE_SIZE = 10485760
+
+/**
+ * Most display names listed in one rejection message, since a snackbar has little room.
+ */
+private const val MAX_NAMES_IN_MESSAGE = 3
+
+/**
+ * Outcome of copying one picked file: either the copy in the cache directory, or the string
+ * resource that explains the rejection together with the display name, empty when unknown.
+ */
+private sealed class PhotoCopyResult {
+    class Copied(val file: File) : PhotoCopyResult()
+    class Rejected(val messageId: Int, val displayName: String) : PhotoCopyResult()
+}
